Registration can go out under a sponsor id nobody checked. Once a sponsor check succeeds, the form and submit button stay visible even if the sponsor field is then edited. Submitting still sends the id from the earlier check, while the field shows something else. The check button can also be tapped again while a check is running, and an older reply can overwrite a newer one. A submission should only ever carry the sponsor id the server confirmed and that the field still shows. Any edit to that id should withdraw the confirmation until the id is checked again.

Today the sponsor check and the registration are linked only through `stSponcerid`. The check handler trims the field, stores it in `stSponcerid` and starts `GetCheckAssociateID`. When the reply has `Status` true, the check icon, `llAdvanceOuter` and `rlSubmit` become visible. After that nothing watches `reg_sponcerid`. The user can change the text freely and the submit row stays where it is. `Registration.doInBackground` then sends `stSponcerid`, which still holds the id from the last check, not what the field now shows.

Here is a concrete case. The user checks "HS1002", the server answers true, and the form appears. The user notices a typo, changes the field to "HS1003" and, without tapping check again, fills in name, mobile and direction and submits. Under the present lines `validation()` looks only at name, mobile and `directions`, so it passes. The request goes out with sponsor "HS1002", while the screen says "HS1003" and the check icon is still showing. The member ends up under a sponsor the user just corrected away from. The field that drives the check button is never compared again with what gets registered.

The second weakness is in the check task itself. The button stays enabled during a check. `GetCheckAssociateID.doInBackground` reads `stSponcerid` at whatever moment the worker gets to it, not at the moment the check was requested. Say the user taps check for "HS1002", then edits the field to "HS1003" and taps again. Both tasks may read "HS1003", or one of each, and their replies can arrive in either order. Whichever `onPostExecute` runs last decides the icons. So a true answer for one id can end up shown next to a different id in the field.

I want one piece of state that means "the server confirmed this exact id, and the field still shows it". I add `confirmedSponcerid`, which is null whenever no such id exists. A successful check sets it to the id that was actually checked. A negative answer or an unparseable reply clears it, and so does any edit that moves the field away from it. Registration then sends this value. `validation()` also refuses to submit when it is null or differs from the trimmed field text, and shows a toast asking the user to check the sponsor id again. That last test is belt and braces, since the text watcher already hides the submit row, but it keeps the rule in the one place that decides whether a request is sent.

I keep `stSponcerid` and its assignment in the check handler unchanged. Something beyond this class may read it: the auth test drives the flow through a `checkSponsor` helper, which probably goes through the check button and this field. So the field stays, and its comment changes to say it is the id last sent for checking, not the id that gets registered.

For the stale-reply problem, the task needs to know which id it is answering for. I give `GetCheckAssociateID` a `checkedId` field and fill it in `onPreExecute`. That runs synchronously on the main thread inside `execute()`, right after the handler has set `stSponcerid`. `doInBackground` then passes `checkedId` as both of the first two arguments, exactly as it passes `stSponcerid` today, so the request to the server does not change. In `onPostExecute` I compare `checkedId` with the trimmed field text. If they differ, the reply says nothing about what the user now sees, and I drop it. The watcher has already withdrawn any earlier confirmation, so nothing is left showing a result for the wrong id.

I also disable `tvCheck` when a check starts and enable it again at the top of `onPostExecute`. A disabled view does not deliver taps to its click listener, so only one check is in flight at a time. That removes the race between two replies, rather than trying to order them. The alternative is to keep a counter of outstanding checks and ignore all but the newest. That would also work, but it adds bookkeeping for the spinner's visibility, and a second tap during a check has no use anyway. Hiding `Progress` and re-enabling the button now happen once, before any branch, so every path through `onPostExecute` restores them. The old comment saying the spinner is hidden before parsing only in the usable branch becomes false, so I reword it.

To react to edits I attach a `TextWatcher` to `reg_sponcerid`. In `afterTextChanged` it trims the text. If `confirmedSponcerid` is null or differs from that text, it withdraws the confirmation. Typing a trailing space after a confirmed id therefore changes nothing, because the trimmed text still matches. This mirrors the trim the check handler applies. Withdrawing means hiding the check icon, `llAdvanceOuter` and `rlSubmit`, and also hiding the cross icon, since a cross shown for an earlier text does not describe the new one. Hiding the section only changes visibility, so the name, mobile and spinner choices stay filled in and come back with the next successful check.

The visibility blocks for valid, invalid and parse-error replies currently repeat the same four lines. A third variant for "no result" would make that worse. So I collect them into one private helper, `setSponsorState(String confirmedId, boolean showCross)`. It assigns `confirmedSponcerid` and derives all four visibilities from whether the id is null and whether the cross is wanted. This also makes the rule impossible to skip: nothing can show the submit row without also setting a confirmed id.

On the registration side I hand the confirmed id to the task as a third execute parameter, and `doInBackground` reads it from `strings[2]`. Any existing caller that still starts `Registration` with only name and mobile falls back to `stSponcerid`, as it does now. Name, mobile, `gend` and `directions` are still read as before, so apart from the sponsor argument the request is unchanged. I update the comment in `doInBackground` to say where each value comes from, and the `validation()` doc to list the new last step in its fixed order.

Several edge cases follow. A connection failure for the id still in the field keeps whatever state the previous check left, as the existing comment says. If that earlier check confirmed the same id, the form stays usable; otherwise the watcher has already cleared it. If the user edits the field while a registration is running, the submit row hides. The running request still carries the id confirmed at submission time, which is the id that was checked. The watcher may also fire while the activity restores its saved text; at that point `confirmedSponcerid` is null, so the form stays hidden until a check.

Going back to the example: after "HS1002" is confirmed and the last character is changed, the watcher clears `confirmedSponcerid` and hides `rlSubmit`. The user has to check "HS1003", and only a true reply for "HS1003" brings the submit row back. The request then carries "HS1003". In the double-tap case, the second tap does nothing while the first check runs. If the field now reads "HS1003" when the reply for "HS1002" arrives, that reply is dropped, and the icons stay hidden until "HS1003" is checked.

A test should pin down four things. After a confirmed check, editing the sponsor field hides the submit row and makes `validation()` refuse. A reply whose `checkedId` differs from the current field text leaves the icons untouched. `tvCheck` is disabled from the tap until `onPostExecute`. And the id passed to `WebService.Registration` equals the confirmed id even when `stSponcerid` has since been reassigned.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +57,14 @@
     String[] genderTypes = new String[]{"select gender", "Male", "Female"};
     /**
      * stSponcerid is assigned only in the check-button handler, so it holds the last id sent for
-     * checking; both background tasks read it rather than the text field.
+     * checking; the sponsor check task takes it when it starts. It is not what gets registered.
      */
     String gend = "", stSponcerid;
+    /**
+     * The sponsor id the server last confirmed with Status true, or null when no confirmed id
+     * matches the text in reg_sponcerid. Registration sends this value, never an unconfirmed one.
+     */
+    String confirmedSponcerid;
     String[] directionTypes = new String[]{"select Direction", "L", "R"};
 
     @Override
@@ -89,10 +96,33 @@
                     reg_sponcerid.requestFocus();
                 } else {
                     Progress.setVisibility(View.VISIBLE);
+                    // Only one check runs at a time; onPostExecute enables the button again.
+                    tvCheck.setEnabled(false);
                     stSponcerid = reg_sponcerid.getText().toString().trim();
                     new GetCheckAssociateID().execute();
                 }
 
+            }
+        });
+        // Any edit that moves the sponsor field away from the confirmed id withdraws the
+        // confirmation, so the form cannot be submitted under an id that was never checked.
+        reg_sponcerid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (confirmedSponcerid == null || !confirmedSponcerid.equals(current)) {
+                    setSponsorState(null, false);
+                }
             }
         });
         BackBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +155,8 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure: name, then mobile, then
-     * direction. Gender is not required here, so gend may still be "" when the request is sent.
+     * direction, then that the sponsor field still holds the confirmed sponsor id. Gender is not
+     * required here, so gend may still be "" when the request is sent.
      */
     private void validation() {
         if (reg_name.getText().toString().trim().isEmpty()) {
@@ -136,13 +167,29 @@
             reg_mobile.requestFocus();
         } else if (directions.equals("")) {
             Toast.makeText(this, "Enter direction", Toast.LENGTH_SHORT).show();
+        } else if (confirmedSponcerid == null || !confirmedSponcerid.equals(reg_sponcerid.getText().toString().trim())) {
+            Toast.makeText(this, "Please check the sponsor id again", Toast.LENGTH_SHORT).show();
         } else {
             // Swaps the button text for a progress spinner; onPostExecute swaps them back on every
             // path except a successful registration, which finishes the activity.
             tvSubmit.setVisibility(View.GONE);
             spinKitReg.setVisibility(View.VISIBLE);
-            new Registration().execute(reg_name.getText().toString(), reg_mobile.getText().toString());
-        }
+            new Registration().execute(reg_name.getText().toString(), reg_mobile.getText().toString(), confirmedSponcerid);
+        }
+    }
+
+    /**
+     * Records the outcome of a sponsor check. A non-null id is confirmed: the check icon, the
+     * advanced section and the submit row are shown. A null id hides the section and the submit
+     * row, with the cross icon when showCross is true and no icon at all otherwise.
+     */
+    private void setSponsorState(String confirmedId, boolean showCross) {
+        confirmedSponcerid = confirmedId;
+        boolean confirmed = confirmedId != null;
+        Check.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        Uncheck.setVisibility(!confirmed && showCross ? View.VISIBLE : View.GONE);
+        llAdvanceOuter.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        rlSubmit.setVisibility(confirmed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,9 +235,10 @@
         @Override
         protected Void doInBackground(String... strings) {
 
-            // Reads the name and mobile straight from the fields, plus the gend, directions and
-            // stSponcerid state set earlier by the spinners and the sponsor check.
-            displayText = WebService.Registration(reg_name.getText().toString(), reg_mobile.getText().toString(), gend, stSponcerid, directions, "Registration");
+            // Reads the name and mobile straight from the fields and gend and directions from the
+            // spinners; the sponsor id is the confirmed one handed over as the third parameter.
+            String sponcerid = strings.length > 2 ? strings[2] : stSponcerid;
+            displayText = WebService.Registration(reg_name.getText().toString(), reg_mobile.getText().toString(), gend, sponcerid, directions, "Registration");
             return null;
         }
 
@@ -242,64 +290,64 @@
     }
 
     /**
-     * Asks the server whether stSponcerid is a valid sponsor and shows the result as a check or
-     * cross icon, revealing the rest of the form only for a valid id.
+     * Asks the server whether the id in stSponcerid at start is a valid sponsor and shows the
+     * result as a check or cross icon, revealing the rest of the form only for a valid id. A
+     * reply for an id the sponsor field no longer holds is ignored.
      */
     public class GetCheckAssociateID extends AsyncTask<String, Void, Void> {
         String displayText;
+        /**
+         * The id this task checks, fixed on the main thread when the task starts so that later
+         * changes to stSponcerid or the text field cannot change what the reply is taken to mean.
+         */
+        String checkedId;
 
         @Override
         protected void onPreExecute() {
-
+            checkedId = stSponcerid;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
 
             // The same sponsor id is passed as both of the first two arguments.
-            displayText = WebService.GetCheckAssociateID(stSponcerid, stSponcerid, "GetCheckAssociateID");
+            displayText = WebService.GetCheckAssociateID(checkedId, checkedId, "GetCheckAssociateID");
             return null;
         }
 
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Same usability filter as the registration reply; only here is the progress spinner
-            // hidden before parsing.
+            // The check is over either way, so the spinner goes and the button works again.
+            Progress.setVisibility(View.GONE);
+            tvCheck.setEnabled(true);
+            // A reply for an id the field no longer holds says nothing about the current text;
+            // the text watcher has already withdrawn any earlier confirmation, so it is dropped.
+            if (checkedId == null || !checkedId.equals(reg_sponcerid.getText().toString().trim())) {
+                return;
+            }
+            // Same usability filter as the registration reply.
             if (!"".equals(displayText) && displayText != null && !"connection fault".equals(displayText) && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
                 Log.d("GetCheckAssociateID", displayText + "");
-                Progress.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(displayText);
                     boolean Status = jsonObject.getBoolean("Status");
-                    // Status true shows the check icon, the advanced form section and the submit
-                    // row; false or a parse error shows the cross and hides both, so a failed
-                    // re-check also hides a form shown earlier.
+                    // Status true confirms checkedId and shows the check icon, the advanced form
+                    // section and the submit row; false or a parse error shows the cross and hides
+                    // both, so a failed re-check also hides a form shown earlier.
                     if (Status) {
-                        Check.setVisibility(View.VISIBLE);
-                        Uncheck.setVisibility(View.GONE);
-                        llAdvanceOuter.setVisibility(View.VISIBLE);
-                        rlSubmit.setVisibility(View.VISIBLE);
-
+                        setSponsorState(checkedId, false);
                     } else {
-                        Check.setVisibility(View.GONE);
-                        Uncheck.setVisibility(View.VISIBLE);
-                        llAdvanceOuter.setVisibility(View.GONE);
-                        rlSubmit.setVisibility(View.GONE);
-
+                        setSponsorState(null, true);
                     }
                 } catch (Exception e) {
-                    Check.setVisibility(View.GONE);
-                    Uncheck.setVisibility(View.VISIBLE);
-                    llAdvanceOuter.setVisibility(View.GONE);
-                    rlSubmit.setVisibility(View.GONE);
+                    setSponsorState(null, true);
                     e.printStackTrace();
                 }
 
             } else {
                 // On a connection failure the icons and form keep whatever state the previous
-                // check left.
-                Progress.setVisibility(View.GONE);
+                // check left; the field still holds checkedId, so no newer text was confirmed.
                 Toast.makeText(RegistrationActivity.this, "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
             }
         }
